The manager reports which permissions are granted, but anyone who wants to ask the system again has to work out for themselves which of the three entries in PERMISSIONS are still missing. It should be able to list just the missing ones, in the usual order, so a request asks only for what is actually lacking.

Today the manager holds three flags: cameraGranted, audioGranted and albumGranted. refreshPermissions sets them, and callers read them through the three getters or the two combined checks. PERMISSIONS lists the same three permissions in a fixed order: camera, record audio, write external storage. Nothing connects a flag to its entry in that array. The authority screen branches on each getter separately. A caller that wants to request only the missing permissions has to rebuild that mapping by hand, and that code can drift from the array's order.

I want one method that returns, as a String array, the entries of PERMISSIONS whose flag is false, in the same order. A String array is the shape the Android request calls take, so a caller can pass the result straight through. I check each flag directly rather than looping over PERMISSIONS and calling checkSelfPermission again. A fresh query would skip the special-ROM hardware probe and the below-M handling that refreshPermissions already applies, and the answer could then disagree with hasAllPermissions. Reading the flags keeps the new method consistent with the existing checks.

Like the other checks, the result reflects the state as of the last refreshPermissions call. A fresh instance that has not been refreshed lists all three permissions, because every flag starts false; the doc comment says so. Below Android M albumGranted is always true, so storage never appears there, while camera or microphone can still appear if the hardware probe failed. Nothing else in the class changes, and the only extra import is ArrayList. A test should cover all-false, all-true (empty array, not null) and a mixed case, and check that the order follows PERMISSIONS.

For example, if refreshPermissions leaves camera true, audio false and album true, hasAllPermissions returns false today and a caller must test each getter to learn why. With the new method it gets an array holding only RECORD_AUDIO. If all three are true, it gets an empty array.

@@ -17,6 +17,7 @@
 import com.baidu.haokan.Application;
 import com.baidu.minivideo.app.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Returns the entries of PERMISSIONS whose flag is still false, in the same order. Like the
+     * other checks it reads the flags as refreshPermissions last left them, so before that first
+     * run every permission is listed. Never null; empty when everything is granted.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!cameraGranted) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!audioGranted) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!albumGranted) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Writes under the "authority_log" tag only while isDebug is set; otherwise the message is
      * dropped.
      */
